City NPC records can only be fetched all at once, so code that wants just one dialogue kind, such as the building NPCs, has to loop and filter itself. Let callers ask for the NPCs of a given kind directly, keeping their existing order.

The only static access here is getAll, which hands back the whole cityNPCs array. Anyone interested in a single dialogue kind has to walk that array and compare each record's type. CityView already loops over getAll and tests npc.getType() against NpcDialogType.BUILDING, so the need is real, and the selection rule belongs next to the data rather than in each view.

I add a static getAllOfType that takes an NpcDialogType and collects the matching records. Widening getAll with a parameter, or changing what it returns, would disturb the callers that loop over it, so getAll stays exactly as it is. An array result would match getAll more closely, but the number of matches is unknown until the loop ends, so a List is simpler to build; that is why ArrayList and List join the Locale import. NpcDialogType is compared with ==, the same comparison CityView makes.

If the array holds three records A, B and C, where A and C are BUILDING and B is another kind, getAll gives A, B, C and the caller must drop B. Under the new lines getAllOfType(NpcDialogType.BUILDING) gives A, C, in that order. A kind that no record carries gives an empty list, never null, so a for loop over the result needs no check. The list is fresh on each call, so adding or removing elements does not touch the shared array, though the CityNpc objects in it are the same ones.

Hidden NPCs are not filtered out. Kind and visibility are separate questions, and CityNpcBubbleView deals with hidden records itself, so dropping them silently would surprise a caller; the comment says so. A test should pin down the order, the empty result, that a hidden record of the right kind is included, and that clearing a returned list leaves getAll intact. Moving CityView over to the new method can follow separately, since its loop also checks the text count.

@@ -11,6 +11,8 @@
 import com.belrivio.badger.common.model.RawDataStructure;
 import com.belrivio.badger.common.serialization.BadgerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CityNpc implements RawDataStructure {
@@ -37,6 +39,20 @@
 
     public static CityNpc[] getAll() {
         return cityNPCs;
+    }
+
+    /**
+     * Returns the NPCs of the given dialogue kind in the same order as getAll, hidden ones
+     * included. The list is new on each call and empty when no NPC matches.
+     */
+    public static List<CityNpc> getAllOfType(NpcDialogType type) {
+        List<CityNpc> matches = new ArrayList<>();
+        for (CityNpc npc : cityNPCs) {
+            if (npc.type == type) {
+                matches.add(npc);
+            }
+        }
+        return matches;
     }
 
     public NpcName getNpcKey() {
